The edit-contact binding can only be built through the data-binding mapper, with a view that is already inflated. There is no direct way to inflate the edit-contact layout and get its binding, or to bind an existing root view, without going through that generic path. A wrong or outdated layout also goes unnoticed at build time. Any view missing from it leaves one of the @NonNull fields null, and the activity only fails later when it touches that view. I want a direct way to inflate or bind this layout. When a required view is absent, it should fail right away and name the missing view id.

Right now the binding has one public entry point. The constructor takes a DataBindingComponent and a root view. It calls mapBindings with an array size of 11, no include table, and the sViewsWithIds table, then hands the filled array to the private constructor. The private constructor casts slots 1 to 10 into the ten fields. The mapper in the app does exactly this when it already has an inflated view. Nothing in this class knows which layout it belongs to, and nothing checks that the views it expects were found.

That second point is the real weakness. mapBindings only fills a slot when it meets a view whose id is in the table. If a view is absent, the slot stays null and the cast of null succeeds quietly. So imgEditnumber, for example, would be null even though it is declared @NonNull. The edit-contact activity wires click listeners on imgBack, imgSaveContact, imgEditnumber, lnrMssgae, sndMsg, lnrCall and shareContact right after binding. It then reads edtName and edtNumber many times. Any of those calls would throw a bare NullPointerException far from the cause.

I want a pair of static factories on the binding itself. inflate takes a LayoutInflater, and an overload takes a parent and an attach flag. bind takes an already inflated root, with an optional DataBindingComponent. The class name follows the layout name, so the layout is R.layout.activity_edit_contact. bind runs the same mapBindings call the public constructor runs. Before constructing, it walks sViewsWithIds and throws IllegalStateException for the first slot that came back null. The message names the view through getResourceEntryName of the key.

I deliberately leave the existing public constructor without that check. The mapper calls it today, and the task is to add a direct path, not to change what the mapper path throws. Adding the check there would turn a silently null field into an exception for every existing caller. That is a behaviour change nobody asked for. I do extend its comment so it says plainly that this path does not check for missing views.

There is a second place the code itself hints at. The array size 11 is written inline in the public constructor, and the comment explains it as "slots 1 to 10 fit". With bind also calling mapBindings, two call sites would each carry that literal. The class header already warns that the table, the array size and the casts must change together. So I lift the size into a BINDING_COUNT constant next to the table and use it in both calls. That keeps the warning honest with one place to edit. The header comment changes to name the constant and to mention the new factories.

The check walks the table rather than the fields because the table is the single source of which slots are required. Iterating sViewsWithIds by index gives keyAt as the view id and valueAt as the slot. SparseIntArray keeps keys in ascending order, so when several views are missing, the one with the lowest id is reported first. That is stable, if arbitrary. Slot 0 is never in the table, so the root slot is never checked, which matches the constructor never reading it. getResourceEntryName is only called on the failure path. The id comes from R.id, so the lookup should succeed.

For inflate with a parent, I inflate with attachToRoot false and then add the root to the parent myself when attachToParent is true and the parent is non-null. Passing true to LayoutInflater would return the parent instead of the layout root, and binding the parent would be wrong. Inflating against the parent still gives the root the right layout params. The single-argument inflate just forwards with no parent and no attach.

Take a correct layout first. Today the mapper builds the binding and all ten fields hold their views. Through inflate or bind, mapBindings fills the same eleven-slot array, the loop finds nothing null, and the private constructor sets the same ten fields. It then clears the root tag, sets the root tag and calls invalidateAll just as before. Now take a layout variant that lacks the view with id imgEditnumber, which is slot 4. Today bindings[4] is null, imgEditnumber is null, and the activity fails later at imgEditnumber.setOnClickListener. With bind, the loop reaches that key and throws IllegalStateException with "Missing required view with id: imgEditnumber" before any field is assigned.

A null DataBindingComponent is what the plain bind and inflate overloads pass. This is probably what the mapper passes in the common case too, since most apps do not install a component. Calling bind twice on the same root probably just rebinds and replaces the root tag. I do not add any guard for that, since the mapper path behaves the same way. The new imports are LayoutInflater, ViewGroup and androidx Nullable, all from libraries the file already draws on. mapBindings is the same static helper the constructor already calls, so it is reachable from a static method.

A test should inflate the real layout and assert all ten fields are non-null. It should also check that the root's parent is the given ViewGroup when attachToParent is true, and that it has no parent when the flag is false. A second test should call bind on a small view tree that lacks one of the ids, such as lnr_call. It should assert an IllegalStateException whose message ends in that entry name. A third test could confirm that the public constructor still builds on that same incomplete tree and leaves lnrCall null, which pins down that the mapper path is unchanged.

@@ -2,14 +2,19 @@
  * Data-binding class for the edit-contact layout. It holds typed references to ten views found by
  * id. The static id table gives each view id a slot number. The constructor asks the base class to
  * fill an array by that table, then casts each slot into its field. Adding or removing a view
- * means changing the table, the array size and the casts together.
+ * means changing the table, BINDING_COUNT and the casts together. Besides the constructor used by
+ * the mapper, the binding can be created with inflate or bind, which fail at once with the id name
+ * of any view the layout lacks instead of leaving a field null.
  */
 package com.zentalix.callernamelocationtrackers.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
 import com.sdk.ads.databinding.NoVariablesBinding;
@@ -35,6 +40,12 @@
         sViewsWithIds.put(R.id.sndMsg, 9);
         sViewsWithIds.put(R.id.shareContact, 10);
     }
+
+    /**
+     * Size of the array mapBindings fills: one more than the highest slot, so slots 1 to 10 fit;
+     * slot 0 is never read here.
+     */
+    private static final int BINDING_COUNT = 11;
 
     @NonNull
     public final android.widget.EditText edtName;
@@ -67,9 +78,31 @@
     public final android.widget.ImageView shareContact;
 
     public ActivityEditContactBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 11 so slots 1 to 10 fit; slot 0 is never read here. The null means no include
-        // layouts are mapped.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // The null means no include layouts are mapped. This path does not check for missing
+        // views; a view absent from the layout leaves its field null.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates the edit-contact layout without a parent and binds it.
+     */
+    @NonNull
+    public static ActivityEditContactBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the edit-contact layout against the given parent, adds it to the parent when
+     * attachToParent is true and the parent is not null, and binds it.
+     */
+    @NonNull
+    public static ActivityEditContactBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_edit_contact, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     private ActivityEditContactBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -95,4 +128,29 @@
         // to set.
         invalidateAll();
     }
+
+    /**
+     * Binds an already inflated edit-contact root without a binding component.
+     */
+    @NonNull
+    public static ActivityEditContactBinding bind(@NonNull View root) {
+        return bind(root, null);
+    }
+
+    /**
+     * Binds an already inflated edit-contact root. Throws IllegalStateException naming the first
+     * view id in the table that the layout lacks.
+     */
+    @NonNull
+    public static ActivityEditContactBinding bind(@NonNull View root,
+            @Nullable DataBindingComponent bindingComponent) {
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                throw new IllegalStateException("Missing required view with id: " + name);
+            }
+        }
+        return new ActivityEditContactBinding(bindingComponent, root, bindings);
+    }
 }
